Card retrieval can report two results for one response. If the callback throws while handling onSuccess, the exception is treated as a failed response: the stopped timer is cancelled and the same callback also gets a general onError, although the cards arrived. A general onError that throws is likewise called a second time.

A success should stay a success: an exception from onSuccess should be logged to Crashlytics and nothing more. A general error should reach onError once, and whatever onError throws should propagate. Codes, messages and log texts stay the same, and unauthorized responses keep their current handling.

The whole body of invoke sits in one try whose catch takes any Exception, and the calls to the callback are inside that try. The catch is meant for a response that cannot be read, for example when result.string() fails. It cannot tell that case from an exception thrown by the callback, because both arrive as the same ex. It therefore cancels the timer, logs, and calls callback.onError with BagError.GENERAL_ERROR, whatever has happened before.

For a 200 response this gives a contradictory sequence. Both success paths stop the timer and then call callback.onSuccess. If that call throws, the catch runs cancelTimer on a timer that has already been stopped, and the callback that has just received its card list is told that the retrieval failed. Whoever implements the callback probably shows an error over cards that did arrive, and the real fault, which is in the callback, looks like a service fault.

The general error branches have a milder form of the same problem. They call callback.onError inside the try, so an onError that throws lands in the catch and is called again with the same code and message. If it throws again, the second exception leaves invoke, because nothing surrounds the catch. The error is also logged twice, the second time as an exception although the first entry already describes the response.

I want the try to decide what the response means, and the general error to be reported after it. Each general error branch differs only in its diagnostic text; the timer cancellation, the log call and the onError call are the same three times over. So the try can evaluate to that text, and one block after it can cancel, log and call onError. Being outside the try, that onError call cannot be caught and repeated, and the three copies become one.

Success needs something different. Moving onSuccess out of the try as well would be symmetrical, but an exception from it would then leave invoke. PayCallback launches this block on Dispatchers.Main with a plain CoroutineScope, so such an exception would probably crash the app, where today it is caught and logged. I keep the call inside the try and set a local successDelivered immediately before it. The catch then logs and returns when the variable is true. I prefer a local variable to a property, since it belongs to one run of invoke.

The position of the assignment matters. The second Gson parse and stopTimer come before the callback call, and if either of them throws, the callback has received nothing and still needs an error. Setting successDelivered at the top of the 200 branch would swallow that case and leave the caller waiting. Setting it after onSuccess would be useless, because a throwing onSuccess never gets that far. It has to be the statement directly before each of the two onSuccess calls.

Take a 200 response with two cards, a timer id of "t1", and a callback whose onSuccess throws IllegalStateException("no view"). At present the calls are stopTimer("t1"), onSuccess with the two cards, cancelTimer("t1"), a log entry starting "onGetPaymentCardResponse exception: no view", and onError with the general code. With the new structure they are stopTimer("t1"), onSuccess with the two cards, and the same log entry. Nothing follows, so the timing record and the delivered result agree.

Now take a 500 response without a body and a callback whose onError always throws. At present onError is called twice, two entries are logged, and the second exception escapes. With the new structure there is one cancelTimer, one entry starting "onGetPaymentCardResponse error:", one onError call, and its exception escapes. The one visible difference to accept is an onError that throws only on its first call: today the retry hides that, and now it propagates. I think that is right, because the fault is in the callback and repeating the call does not mend it.

The unauthorized branch stays inside the try and returns as before. There ErrorReporter.reportError receives the callback, and I would have to check whether it can throw before it has called onError, for instance on an unexpected error body. If it can, the fallback to a general error is what saves the caller from silence. Treating that branch as already delivered would remove the fallback, so I leave it alone.

Tests should pin down the sequence of calls. For a 200 with cards and for a 200 whose JSON is malformed, a throwing onSuccess must be followed by no onError and no cancelTimer, and by one log entry. A body whose string() throws must still cancel the timer and give one general onError. A 204 with a body and a 500 must each give exactly one onError, with their present log texts, even when that onError throws. The header comment should also state the rule about onSuccess, since it describes every outcome.

@@ -2,7 +2,9 @@
  * Turns a payment card service response into one callback result. A 200 with cards yields the card
  * list, and a 200 with no cards or malformed JSON yields an empty list; both stop the timer. Every
  * other outcome cancels the timer and reports an error, through ErrorReporter for the unauthorized
- * code and otherwise as a general error logged to Crashlytics.
+ * code and otherwise as a general error logged to Crashlytics. An exception thrown by the callback's
+ * own onSuccess is logged too, but it is not an outcome of the response: no error follows the
+ * success, and the stopped timer is left alone.
  */
 package com.raltevo.android.vhbuildertools.hermes
 
@@ -20,7 +22,13 @@
 
 internal class PaymentCardResponseLambda(private val service: ServiceWrapper, private val response: Response<ResponseBody>, private val callback: ResponseCallback, private val mPulseTimerId: String?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Set directly before onSuccess is called, so that the catch below can tell an exception
+        // thrown by the callback from a response that could not be read.
+        var successDelivered = false
+
+        // The try yields the description of a general error, which is reported once, after it. The
+        // success and unauthorized paths return from inside.
+        val diagnosticInfo = try {
             val result = response.body()
             val raw = response.raw()
 
@@ -48,23 +56,19 @@
                         }
                         // A response whose cards field is null or empty still counts as success,
                         // with an empty list.
+                        successDelivered = true
                         callback.onSuccess(if (cardResponse.cards.isNullOrEmpty()) emptyList() else cardResponse.cards)
                     } else {
                         if (mPulseTimerId != null) {
                             MPulseApi.stopTimer(mPulseTimerId)
                         }
+                        successDelivered = true
                         callback.onSuccess(emptyList<Any>())
                     }
                     return
                 } else {
                     // A 2xx other than 200, such as 204 or 201, is treated as a failure.
-                    if (mPulseTimerId != null) {
-                        MPulseApi.cancelTimer(mPulseTimerId)
-                    }
-                    val diagnosticInfo = "onGetPaymentCardResponse success but not 200: $resultString , (${raw.message} , ${raw.code}) , ${CrashlyticsLogger.getDiagnosticInfo()}"
-                    CrashlyticsLogger.logCrashlytics("payment_card_service_error", "Error", Exception(diagnosticInfo))
-                    callback.onError(BagError.GENERAL_ERROR.getCode(), BagError.GENERAL_ERROR.getMessage())
-                    return
+                    "onGetPaymentCardResponse success but not 200: $resultString , (${raw.message} , ${raw.code}) , ${CrashlyticsLogger.getDiagnosticInfo()}"
                 }
             } else if (raw.code == BagError.UNAUTHORIZED_ERROR.getCode()) {
                 if (mPulseTimerId != null) {
@@ -74,22 +78,24 @@
                 ErrorReporter.reportError(unauthorizedError, callback, true, "payment_card_service_error")
                 return
             } else {
-                if (mPulseTimerId != null) {
-                    MPulseApi.cancelTimer(mPulseTimerId)
-                }
-                val diagnosticInfo = "onGetPaymentCardResponse error: (${raw.message} , ${raw.code}) , ${CrashlyticsLogger.getDiagnosticInfo()}"
-                CrashlyticsLogger.logCrashlytics("payment_card_service_error", "Error", Exception(diagnosticInfo))
-                callback.onError(BagError.GENERAL_ERROR.getCode(), BagError.GENERAL_ERROR.getMessage())
+                "onGetPaymentCardResponse error: (${raw.message} , ${raw.code}) , ${CrashlyticsLogger.getDiagnosticInfo()}"
+            }
+        } catch (ex: Exception) {
+            val errorMessage = "onGetPaymentCardResponse exception: ${ex.message} , ${CrashlyticsLogger.getDiagnosticInfo()}"
+            if (successDelivered) {
+                // The callback already has its cards and the timer has been stopped, so what it
+                // threw while handling them is logged and goes no further.
+                CrashlyticsLogger.logCrashlytics("payment_card_service_error", "Error", Exception(errorMessage))
                 return
             }
-        } catch (ex: Exception) {
-            if (mPulseTimerId != null) {
-                MPulseApi.cancelTimer(mPulseTimerId)
-            }
-            val errorMessage = "onGetPaymentCardResponse exception: ${ex.message} , ${CrashlyticsLogger.getDiagnosticInfo()}"
-            CrashlyticsLogger.logCrashlytics("payment_card_service_error", "Error", Exception(errorMessage))
-            callback.onError(BagError.GENERAL_ERROR.getCode(), BagError.GENERAL_ERROR.getMessage())
-            return
+            errorMessage
         }
+
+        // Outside the try, so an exception thrown by onError cannot lead to a second onError.
+        if (mPulseTimerId != null) {
+            MPulseApi.cancelTimer(mPulseTimerId)
+        }
+        CrashlyticsLogger.logCrashlytics("payment_card_service_error", "Error", Exception(diagnosticInfo))
+        callback.onError(BagError.GENERAL_ERROR.getCode(), BagError.GENERAL_ERROR.getMessage())
     }
 }
